In the estimation game the keypad stays live while a round is being resolved and after the game has ended. A guess sent during the pause before the answer dialog is scored again against the same target and queues a second dialog, so a round gets skipped. OK pressed on the empty entry in that pause wipes the guess the dialog is about to show. After the result appears, a new guess starts an eleventh round that never ends. The entry also takes any number of digits. Keys should be ignored at those times, and entries limited to percentages from 0 to 100.

Today the keypad is wired once in onCreate and never locked. Each digit key appends straight to tvDapAn, and OK calls checkDapAn whenever it is pressed. checkDapAn reads the entry into yourAns, scores it, starts nextCauHoi and clears tvDapAn. nextCauHoi sleeps 1.5 seconds on a background thread, then shows a non-cancelable dialog whose Ok button calls cauHoi. Nothing stops the player from typing and submitting again during the sleep, or while the dialog is still waiting.

That gap has three visible effects. First, typing 4 and 2 and pressing OK at a target of 42 increments dung. If the player types 4, 2, OK again within the pause, dung is incremented a second time against the same dapAn. Two nextCauHoi tasks run, two dialogs stack up, and dismissing both calls cauHoi twice, so cauDaChoi jumps by two and a round is skipped. Second, pressing OK on the now empty entry during the pause is not harmless either. checkDapAn assigns yourAns from the empty text before it tests the length, so the length check rejects the press, but yourAns is already "" and the delayed dialog shows an empty guess.

Third, cauHoi ends the game on the call that makes cauDaChoi 10. It saves the cup, shows the result and runs AdsTask, but the keypad keeps working. A guess submitted then is scored against the last round's dapAn, changing dung or sai after the cup was stored. It also reaches cauHoi through the dialog, which makes cauDaChoi 11, and from then on the equality test against 10 never matches again, so targets are drawn forever.

The entry itself is unbounded. Eleven nines fail to parse and fall back to 500, as the existing comment says. Three-digit values such as 999 parse fine but mean nothing on a bar whose maximum is set to 100. A leading zero also survives: 0 then 5 gives "05", which the dialog echoes as "05%".

My fix adds one piece of state, a boolean isWaiting, next to isDestroy, plus a small helper that enables or disables all twelve buttons together. isWaiting becomes true the moment a non-empty guess is accepted in checkDapAn, before scoring, so even a second press of OK queued behind the first finds it set. cauHoi clears it and re-enables the keypad only on the branch that draws a new dapAn. On the branch that ends the game it sets the flag and disables the keypad, and leaves it that way. Since only the dialog's Ok button calls cauHoi after the first round, the keypad reopens exactly when the next target is on the bar.

I keep both the flag and the disabled buttons on purpose. Disabling gives the player a visible cue that input is paused, and a disabled button does not deliver onClick. The flag is the rule that checkDapAn and the digit handler actually test, so neither relies on view state that another part of the program might change. The check in checkDapAn sits before the assignment to yourAns, which is what protects the text the delayed dialog is about to show.

I considered guarding cauHoi itself with cauDaChoi >= 10 instead. That would stop the runaway rounds, but it would still score the stray guess and still show an extra dialog after the result. Blocking input at its source handles the double score, the wiped yourAns and the post-game round with one mechanism. With input blocked, cauHoi can no longer be reached more than once per round, so it needs no guard of its own.

For the digits, the ten branches in onClick now pass their digit to a helper, nhapSo, instead of appending directly. The helper returns at once while isWaiting is set. It treats a lone "0" as empty so the next digit replaces it. It refuses a key that would make the entry longer than MAX_DIGITS, which is 3, or push its value above 100. Building the candidate string and testing it before writing it back keeps tvDapAn always holding a valid entry, rather than appending and then trimming. Comparing against 100 rather than 95 is deliberate: the player sees a bar from 0 to 100 and should not learn the range of dapAn from the keypad refusing input.

X and OK keep their behaviour apart from the guard in checkDapAn. X still clears the entry, and OK with an empty entry is still ignored without scoring or advancing. The acceptance test Math.abs(ya - dapAn) <= saiSo is untouched, so a target of 42 at level 2 still accepts 40 to 44. The dialog text and the "Round n of 10" label stay as they are, and the result still shows on the tenth call.

Because the keypad can no longer produce more than three digits or a value above 100, the parse in checkDapAn should not fail any more. I keep the try/catch and its fallback of 500 as a safeguard, but the comment about eleven nines would now be false, so I reword it. I also extend the javadocs of onClick, cauHoi and nextCauHoi to say where input is refused and when the keypad reopens.

Edge cases I check: the entry starts empty, so the first digit always passes the length test. "100" is accepted, and any further digit is refused for length. "10" followed by 5 is refused because 105 exceeds 100, while "10" followed by 0 is allowed. Pressing 0 repeatedly keeps the entry at "0". cauHoi runs once from onCreate after all buttons are found, so the enable helper never meets a null button. If the activity is destroyed during the pause, nextCauHoi still skips its dialog through isDestroy. The keypad then simply stays locked on an activity that is going away.

A test should pin down several things. Submitting twice within one round changes dung or sai only once and advances cauDaChoi by one after the dialog. OK on an empty entry during the pause leaves the guess shown in the dialog intact. After the tenth cauHoi call, keys neither change the entry nor alter dung, sai or cauDaChoi. Typing 1, 0, 5 leaves "10", typing 1, 0, 0, 7 leaves "100", and typing 0, 7 leaves "7".

@@ -77,6 +77,15 @@
      * Set in onDestroy so the delayed step does not open a dialog on a finished activity.
      */
     private boolean isDestroy=false;
+    /**
+     * True from a submitted guess until the next round is drawn, and from the end of the game on;
+     * while set, the keypad ignores every key so a round cannot be scored twice.
+     */
+    private boolean isWaiting=false;
+    /**
+     * Longest entry the keypad accepts; no percentage needs more than three digits.
+     */
+    private static final int MAX_DIGITS=3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,12 +201,16 @@
 
     /**
      * The call that reaches 10 ends the game without drawing a target, so only rounds 1..9 have a
-     * target to guess.
+     * target to guess. After that call the keypad stays locked, so no further guess can start an
+     * eleventh round; every other call draws a target and unlocks the keypad.
      */
     private void cauHoi(){
         cauDaChoi++;
         tvCau.setText("Round " + cauDaChoi + " of 10");
         if(cauDaChoi==10){
+            // The game is over: keep the keypad locked so dung and sai no longer change.
+            isWaiting=true;
+            setKeypadEnabled(false);
             int cup=ConstUtil.getCup(dung,sai);
 
             dataBaseHelper.updateCupByName("estimates",LEVER_GAME,cup);
@@ -206,45 +219,47 @@
         }else {
             dapAn = ran.nextInt(90) + 6;//6->95;
             progressBar.setProgress(dapAn);
-        }
-
-    }
-
-
-    /**
-     * Digit keys append to the entry; X clears it and OK submits it.
+            isWaiting=false;
+            setKeypadEnabled(true);
+        }
+
+    }
+
+
+    /**
+     * Digit keys go through nhapSo, which may refuse them; X clears the entry and OK submits it.
      */
     @Override
     public void onClick(View view) {
         if ( view.getId() == R.id.bt0 ){
-            tvDapAn.append("0");
+            nhapSo("0");
         }
         else if ( view.getId() == R.id.bt1 ){
-            tvDapAn.append("1");
+            nhapSo("1");
         }
         else if ( view.getId() == R.id.bt2 ){
-            tvDapAn.append("2");
+            nhapSo("2");
         }
         else if ( view.getId() == R.id.bt3 ){
-            tvDapAn.append("3");
+            nhapSo("3");
         }
         else if ( view.getId() == R.id.bt4 ){
-            tvDapAn.append("4");
+            nhapSo("4");
         }
         else if ( view.getId() == R.id.bt5 ){
-            tvDapAn.append("5");
+            nhapSo("5");
         }
         else if ( view.getId() == R.id.bt6 ){
-            tvDapAn.append("6");
+            nhapSo("6");
         }
         else if ( view.getId() == R.id.bt7 ){
-            tvDapAn.append("7");
+            nhapSo("7");
         }
         else if ( view.getId() == R.id.bt8 ){
-            tvDapAn.append("8");
+            nhapSo("8");
         }
         else if ( view.getId() == R.id.bt9 ){
-            tvDapAn.append("9");
+            nhapSo("9");
         }
         else if ( view.getId() == R.id.btX ){
             tvDapAn.setText("");
@@ -253,18 +268,61 @@
         }
     }
 
+    /**
+     * Appends one digit to the entry unless a round is being resolved, the entry already holds
+     * MAX_DIGITS digits or the new value would pass 100. A lone 0 is replaced rather than
+     * followed, so the entry never keeps a leading zero.
+     */
+    private void nhapSo(String so){
+        if(isWaiting){
+            return;
+        }
+        String hienTai=tvDapAn.getText().toString();
+        if(hienTai.equals("0")){
+            hienTai="";
+        }
+        String moi=hienTai+so;
+        if(moi.length()>MAX_DIGITS){
+            return;
+        }
+        if(Integer.parseInt(moi)>100){
+            return;
+        }
+        tvDapAn.setText(moi);
+    }
+
+    /**
+     * Enables or disables every key of the keypad together.
+     */
+    private void setKeypadEnabled(boolean enabled){
+        Button[] keys={bt0,bt1,bt2,bt3,bt4,bt5,bt6,bt7,bt8,bt9,btX,btOK};
+        for(Button key:keys){
+            key.setEnabled(enabled);
+        }
+    }
+
     private void checkDapAn(){//so sanh dap an va cau hoi
+        // While a round is being resolved or the game is over, OK is ignored before yourAns is
+        // read, so the guess the pending dialog will show is not overwritten.
+        if(isWaiting){
+            return;
+        }
         yourAns=tvDapAn.getText().toString();
         // An empty entry is ignored, so pressing OK with nothing typed neither scores nor
         // advances.
         if(yourAns.length()>0) {
+            // Lock the keypad before scoring, so a second OK during the pause cannot score this
+            // round again or skip the next one.
+            isWaiting=true;
+            setKeypadEnabled(false);
             int ya;
             try {
                 ya = Integer.parseInt(yourAns.trim());
             }catch (Exception e){
                 e.printStackTrace();
-                // Text too long for an int, such as eleven nines, fails to parse; 500 is farther
-                // than any saiSo from every target up to 95, so it scores as wrong.
+                // The keypad keeps the entry to at most MAX_DIGITS digits and 100, so parsing
+                // should not fail; if it ever does, 500 is farther than any saiSo from every
+                // target up to 95, so it scores as wrong.
                 ya=500;
             }
 
@@ -290,6 +348,7 @@
     /**
      * Pauses 1.5 seconds on a background thread, then shows a non-cancelable dialog with the guess
      * and the answer; only its Ok button calls cauHoi, so the next round waits for the player.
+     * The keypad stays locked until that cauHoi call draws the next target.
      */
     private void nextCauHoi(){
         new AsyncTask<Void, Void, Void>() {
